When a plugin's method is called, only NoSuchMethodError is treated as the plugin being out of step with the running system. A plugin can break in other equally binary ways: a missing field, an unimplemented abstract method, or a missing class. Today these are rethrown raw and the plugin stays active. They should disable the plugin and report the localized message, just as a missing method does.

When a forwarded call fails, defaultInvoke unwraps the InvocationTargetException and asks isIncompatible whether the cause means the plugin no longer fits the system. Only a null cause or a NoSuchMethodError answers yes. In that case the plugin is deactivated, marked BELOW_SYSTEM, and a RuntimeException carrying the localized "FR-Base-Plugin_Error_Message" text is thrown. Every other cause is rethrown unchanged.

A missing method is only one symptom of a plugin compiled against a different system. If a field the plugin reads was removed, it gets a NoSuchFieldError. If an interface gained a method the plugin's class never implemented, it gets an AbstractMethodError. If a class the plugin refers to was moved or deleted, it gets a NoClassDefFoundError. All of these escape to the caller as raw errors, and the plugin keeps being called and keeps failing. The class is meant to treat binary incompatibility as a plugin failure, so these should be handled the same way.

I widen isIncompatible to accept any IncompatibleClassChangeError, which is the JDK parent of NoSuchMethodError, NoSuchFieldError, AbstractMethodError, IllegalAccessError and InstantiationError. I also accept NoClassDefFoundError. I considered accepting all of LinkageError, but that would catch ExceptionInInitializerError and UnsatisfiedLinkError. Those usually come from a plugin's own bug or its environment, not from a system version mismatch, so marking the plugin BELOW_SYSTEM for them would be misleading. I keep isIncompatible private so that no subclass's members can clash with it. I also rewrite the comment in defaultInvoke, which now undersells what counts as incompatible.

Here is how two causes behave. A cause of NoSuchFieldError is rethrown as-is today and the plugin stays active. With the wider check it deactivates the plugin and surfaces as a RuntimeException whose cause is that error. A plain IllegalStateException thrown by the plugin is still rethrown unchanged, and a NoSuchMethodError is still handled exactly as before. Tests should check that NoSuchFieldError, AbstractMethodError and NoClassDefFoundError each set the plugin inactive and BELOW_SYSTEM. They should also check that ExceptionInInitializerError and ordinary runtime exceptions pass through untouched.

@@ -49,7 +49,9 @@
             // Method.invoke wraps whatever the target threw, so the real exception is unwrapped
             // here before deciding what to do.
             Throwable cause = ite.getTargetException();
-            // A NoSuchMethodError means the plugin calls a method the running system lacks. A
+            // A NoSuchMethodError, NoSuchFieldError, AbstractMethodError or any other
+            // IncompatibleClassChangeError, as well as a NoClassDefFoundError, means the plugin
+            // was linked against classes the running system no longer has in that shape. A
             // missing cause is treated the same way.
             if (isIncompatible(cause)) {
                 String errorMsg = Inter.getLocText("FR-Base-Plugin_Error_Message", simplify.getPluginName());
@@ -92,7 +94,15 @@
         return oriObj.equals(obj);
     }
 
+    /**
+     * Binary incompatibility covers every IncompatibleClassChangeError (NoSuchMethodError,
+     * NoSuchFieldError, AbstractMethodError, IllegalAccessError, InstantiationError) and
+     * NoClassDefFoundError. Other linkage errors, such as ExceptionInInitializerError, usually
+     * come from the plugin itself and are not counted.
+     */
     private boolean isIncompatible(Throwable cause) {
-        return cause == null || cause instanceof NoSuchMethodError;
+        return cause == null
+                || cause instanceof IncompatibleClassChangeError
+                || cause instanceof NoClassDefFoundError;
     }
 }
